Eggs give no on-screen sign of how close they are to hatching or to being destroyed. An egg's construction value moves up as wizards work on it and down as vikings hit it, but the only feedback is an overlay animation while an effect is active. A player cannot tell whether an egg sits near the hatch threshold or is about to blast. Each egg should draw a small progress bar above itself. The bar should use a different colour once the egg has dropped below its starting value, and it should disappear when the egg is gone. The same progress should also be readable as a percentage, and a single switch shared by all eggs should turn the bar on or off.

Today an egg's visible state comes only from `paint`. It draws the egg frame at the camera-adjusted position and, while `isHachingEffect` is true, draws the current overlay animation on top. `construction` starts at 1000, half of `HELTH_ORIGANAL_OF_EGG`. Wizards raise it through `setConstruction`, and vikings lower it through `setHelthRemaining` with a negative amount. Both paths end in the same threshold checks. The overlay only says that something happened. It does not say how far along the egg is, and a loss that stays above zero shows nothing at all.

The smallest useful addition is a thin bar drawn above the egg frame. Its filled part grows with `construction` from 0 to `HELTH_ORIGANAL_OF_EGG`. I want the bar to separate an egg that is on its way to hatching from one that has been hurt below where it began. So the fill colour turns red when `construction` is under the starting value and stays green otherwise. That needs the starting value to exist as a name rather than a bare 1000. The literal already appears in the field initializer and in `reset`, and the bar would make a third use. I introduce a constant equal to `HELTH_ORIGANAL_OF_EGG / 2` and point the field, `reset` and the colour check at it. Its value is still 1000, so nothing changes for the wizard and viking code that only sees the resulting numbers.

I considered piggybacking on the overlay animations, for example by choosing frames by progress. But the animation group comes from shared art and plays on its own timeline, with `animationOver` turning ends into flags. Bending it into a gauge would tangle the blast and spawn logic. Drawing two rectangles with the `Canvas` and `Paint` already passed into `paint` needs nothing new. `Paint`, `Color` and `Canvas` are already imported, and `Paint.Style` is a nested type of the imported `Paint`.

The bar has to sit relative to the frame. `width` and `height` already come from `getFrameWidth` and `getFrameHeight` in `load`. I centre the bar horizontally on `x` using `width >> 1`. I place its bottom edge `height >> 1` plus a small gap above `y`, all shifted by the camera the same way the frame is. This assumes `DrawFrame` probably centres the frame on the egg's coordinates. The engine comparing `egg.getY()` minus half a tile height to the cursor points that way, but the exact anchor still has to be checked on screen. The gap and bar height are private constants, so adjusting them is a one-line change.

The value must be clamped before it becomes a width. `construction` is not bounded in either direction. A wizard's `setConstruction(hatchingEggsSpeed)` can push it past 2000 before the wizard notices the threshold, and a heavy hit can drive it below zero. Without clamping, the fill could run past the background or get a negative right edge. I clamp to the range 0 to `HELTH_ORIGANAL_OF_EGG` in one private helper. The painting code and a new public percentage getter both use it, so they can never disagree.

The percentage getter is plain integer arithmetic on the clamped value times 100 over `HELTH_ORIGANAL_OF_EGG`. A fresh egg at 1000 gives 50. After one +600 gain it reads 1600 and gives 80. An egg that took a 1200 hit from 1000 is at -200 and gives 0, and one pushed to 2300 gives 100. Under the present code none of this is available. Callers would have to redo the division against the public constant and remember to clamp.

For the fill width, take an egg frame 40 pixels wide. At 1000 the fill is 40 * 1000 / 2000 = 20 pixels, green, because 1000 is not under the start value. At 1600 it is 32 pixels, still green. After a -400 hit from the start it is at 600, so the fill is 12 pixels and red. At -200 the clamped value is 0. The fill rectangle is skipped and only the dark background shows until the blast animation ends. Today all four of these cases draw the same bare egg frame, with at most an overlay.

I hide the bar once `isEggBlast` is true. `animationOver` sets that flag both when the blast animation ends and when the dragon spawn ends. So this one check covers both ways an egg leaves play without reading `isDragonSpone` separately. While the blast or spawn animation is still running, the bar stays. It shows empty or full, which fits what the animation shows. I also skip drawing when `width` is not positive, so a frame that reports no size does not produce a stray sliver.

`paint` receives a shared `Paint` from its caller, and the method already overwrites its colour with blue. I should not leave a different colour or a fill style behind for whatever draws next. The bar code saves the colour and style on entry and restores both before returning. The caller therefore sees the same blue it saw before the bar existed. The bar is drawn after the egg frame and before the overlay, so hatch and blast effects still render on top of it.

The on/off switch is a public static boolean beside the existing static unlock flags and defaults to true. It is static on purpose. The bar is a display preference for the whole field, not a property of one egg, and the neighbouring unlock flags are already toggled from outside as statics. It is not reset in `load`, unlike `eggBreakingSoundApply`, because a preference should survive a level reload.

Beyond the three new public members, callers notice only that eggs paint a bar. `getConstruction`, `getHelthRemaining`, the thresholds, the sound and the animation flags keep their current results. `reset` still restores 1000, now through the named constant. The class header comment describes what `paint` shows, so I extend it with a sentence about the bar. The comment on the `construction` field now names the constant it starts from.

A test should pin down the percentage at the boundaries and in between. A new egg reports 50. After `setConstruction(600)` it reports 80. After `setHelthRemaining(-1200)` on a fresh egg it reports 0 while `getHelthRemaining` still returns -200. After gains that push it to 2300 it reports 100. The test should also check that `reset` brings a changed egg back to exactly the old 1000, which shows the new constant did not shift the start value.

@@ -4,7 +4,9 @@
  * change chooses an overlay animation: hatching on any gain, a blast at zero or below, and a
  * dragon spawn at the full value. animationOver turns the end of these animations into the
  * isEggBlast and isDragonSpone flags for callers to poll. update does nothing, so all changes come
- * from those calls and animation callbacks.
+ * from those calls and animation callbacks. While the egg is in play, paint also draws a progress
+ * bar above it, green at or above the starting value and red below it, unless the shared
+ * isHatchProgressVisible switch is off.
  */
 package com.garlevel.dragondefense.defense.eggs;
 
@@ -53,15 +55,27 @@
     public static final int          ANIME_EGG_BLAST                 = 5;
 
     /**
+     * Construction value a new or reset egg starts from, half of HELTH_ORIGANAL_OF_EGG.
+     */
+    public static final int          EGG_START_CONSTRUCTION          = HELTH_ORIGANAL_OF_EGG / 2;
+
+    private static final int         PROGRESS_BAR_HEIGHT             = 4;
+    private static final int         PROGRESS_BAR_GAP                = 2;
+    private static final int         PROGRESS_BAR_BACK_COLOR         = Color.DKGRAY;
+    private static final int         PROGRESS_BAR_HATCH_COLOR        = Color.GREEN;
+    private static final int         PROGRESS_BAR_DAMAGED_COLOR      = Color.RED;
+
+    /**
      * Static, so it is shared by all eggs: after one egg plays the hatch sound, no egg plays it
      * again until some egg's load runs and resets it.
      */
     private static boolean          eggBreakingSoundApply                    = true;
 
     /**
-     * Starts at 1000, so 1000 more points of gain reach the 2000 hatch threshold.
-     */
-    private int                   construction                             = 1000;
+     * Starts at EGG_START_CONSTRUCTION (1000), so 1000 more points of gain reach the 2000 hatch
+     * threshold.
+     */
+    private int                   construction                             = EGG_START_CONSTRUCTION;
 
     private int                   eggFrameId;
     private int                   animState                                = ANIME_EGG_SPONE;
@@ -72,6 +86,11 @@
     public static boolean isBladeDragonEggUnlock;
     public static boolean isRollerDragonEggUnlock;
     public static boolean isSpikeDragonEggUnlock;
+
+    /**
+     * Shared by all eggs: when false, no egg draws its hatching progress bar.
+     */
+    public static boolean isHatchProgressVisible = true;
     
     /**
      * Raw vector that only grows; setWizard appends without checking for duplicates.
@@ -110,7 +129,7 @@
     public void reset() {
         // Restores only the construction value; animation state and blast or spawn flags keep
         // their values.
-        construction = 1000;
+        construction = EGG_START_CONSTRUCTION;
     }
 
     
@@ -121,6 +140,7 @@
     public void paint(Canvas canvas, Paint paint) {
         paint.setColor(Color.BLUE);
         gTantraEgg.DrawFrame(canvas, eggFrameId, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0);
+        paintHatchProgress(canvas, paint);
         if (isHachingEffect) {
             // The overlay plays on top of the egg frame, and only while an effect is active.
             animGroupEggEffect.getAnim(animState).render(canvas, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0, true);
@@ -139,6 +159,42 @@
 
     public int getConstruction() {
         return construction;
+    }
+
+    /**
+     * Progress toward hatching from 0 to 100, with construction clamped to the range 0 to
+     * HELTH_ORIGANAL_OF_EGG first.
+     */
+    public int getConstructionPercent() {
+        return (getClampedConstruction() * 100) / HELTH_ORIGANAL_OF_EGG;
+    }
+
+    private int getClampedConstruction() {
+        return Math.max(0, Math.min(construction, HELTH_ORIGANAL_OF_EGG));
+    }
+
+    private void paintHatchProgress(Canvas canvas, Paint paint) {
+        // Once the blast or spawn animation has ended the egg is gone, so the bar goes with it.
+        if (!isHatchProgressVisible || isEggBlast || width <= 0) {
+            return;
+        }
+        int left = x - Constant.CAMERA.getCamX() - (width >> 1);
+        int bottom = y - Constant.CAMERA.getCamY() - (height >> 1) - PROGRESS_BAR_GAP;
+        int top = bottom - PROGRESS_BAR_HEIGHT;
+        int filled = (width * getClampedConstruction()) / HELTH_ORIGANAL_OF_EGG;
+
+        // The paint is shared with the caller, so its colour and style are put back afterwards.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PROGRESS_BAR_BACK_COLOR);
+        canvas.drawRect(left, top, left + width, bottom, paint);
+        if (filled > 0) {
+            paint.setColor(construction < EGG_START_CONSTRUCTION ? PROGRESS_BAR_DAMAGED_COLOR : PROGRESS_BAR_HATCH_COLOR);
+            canvas.drawRect(left, top, left + filled, bottom, paint);
+        }
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
     }
 
     public void setX(int x) {
